The header and footer rows that this adapter is built to support do not work. The item count leaves them out, so with both set, a footer takes the place of the last news row and the last news items are never shown. Header and footer rows also go through the news row's view binding, which fails on any view without the news widgets. There is also no way to install a header or footer at all. Fix this so a caller can set either one and every news item still appears between them.

The adapter is written to handle two extra rows: type 1 at position 0 when `headerView` is set, and type 2 at position `getItemCount() - 1` when `footerView` is set. In `getItemCount` the local `i` starts at `newsList.size()` and goes up once for a header and once for a footer. Then the method returns `newsList.size()`, so that work is thrown away. I think the intent was clearly `return i`. As it stands, the extra rows take space from the news rows instead of being added to them.

Take three news items with both a header and a footer set. The count is 3. Position 0 is the header and position 2, which is count minus one, is the footer. That leaves only position 1 for news, which is probably `newsList` index 0 once the header shift in the bind step is applied. Items 1 and 2 never show. Once the count returns `i`, it is 5: the header at 0, news at 1 through 3 for indices 0 through 2, and the footer at 4. With only a header and two items, the old count of 2 shows the header and item 0 and loses item 1. The new count of 3 shows both items.

The second problem is the holder. `onCreateViewHolder` wraps the stored header or footer view in an `EasyNewsHolder`. That constructor runs `ButterKnife.bind` on fields marked `@BindView`, which are required bindings. A plain header such as a banner or a "loading more" footer has none of the news item's ids, so binding it fails when the row is created. Even a view that happened to bind would register the click listener. Its `news` field is never set, because header and footer rows get no `bindNews`, so a tap would fail on a null `news`. I considered marking the bound fields `@Nullable` and guarding `onClick`. That would weaken the news row's own contract to paper over a row type that should never have used it. A small holder that only wraps the view is the honest shape. It binds nothing, listens for nothing, and cannot be confused with a news row.

That means `onCreateViewHolder` has to declare `RecyclerView.ViewHolder` as its return type rather than `EasyNewsHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the override stays valid. The bind step probably already returns early for types 1 and 2 before it casts to `EasyNewsHolder`, so the new holder never reaches that cast. Still, I want to confirm it when I touch the code.

The third gap is that nothing ever assigns `headerView` or `footerView`. Only `getHeaderView` exists, so every fix above would stay unreachable without setters. I am adding `setHeaderView` and `setFooterView`, which store the view and call `notifyDataSetChanged`, plus a matching `getFooterView`. These are the names callers will use. The fragment today creates the adapter with an empty list and then calls `replaceNews` and `addNews`. It never sets either view, so for it nothing changes: both views stay null, the count remains `newsList.size()`, and every row is type 0 as before.

Passing null to a setter removes that row again, since every check is written as `!= null`. There is one limit I would rather document than hide. A holder made for type 1 or 2 keeps the view it was created with, because no binding happens for those types. Swapping a header once the list has drawn it could therefore leave the old view in a cached holder. The setter comment says to set these views before the adapter is attached.

Several comments need mending. The note in `getItemViewType` says a single row that is both first and last with header and footer set counts as the header. Once the count includes both rows, that case cannot happen: with both set there are at least two rows, so 0 and the last position never coincide. The class comment says every row is shown by a ButterKnife-bound `EasyNewsHolder`, which is no longer true for the extra rows. The note in `onCreateViewHolder` should say why those rows skip binding.

A test should pin down a few cases. `getItemCount` should give size plus one for each extra view that is set. With three items and both views set, position 0 should be type 1, position 4 type 2 and positions 1 to 3 type 0. Creating a type 1 holder from a bare `View` should not throw. With neither view set, the count and types should stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with EasyNews items, each shown by an EasyNewsHolder whose views are wired
  * by ButterKnife. View type 1 marks a header row at position 0 and type 2 a footer row at the last
- * position. Type 0 rows inflate item_news_easy and are bound from newsList. replaceNews swaps the
+ * position; both come from setHeaderView / setFooterView, are counted on top of the news items and
+ * are wrapped in a plain holder that binds nothing. Type 0 rows inflate item_news_easy and are
+ * bound from newsList. replaceNews swaps the
  * whole list and addNews appends to the current one, and both are followed by a full refresh.
  * Tapping a row opens EasyNewsContent with that item's id.
  */
@@ -47,8 +49,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header is checked first, so if a single row is both first and last with header and
-        // footer set, it is treated as the header.
+        // Header and footer are counted in getItemCount, so with both set there are at least two
+        // rows and position 0 never coincides with the last position.
         if (headerView != null && position == 0) {
             return 1;
         }
@@ -58,13 +60,14 @@
     }
 
     @Override
-    public EasyNewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer holders reuse the one stored view rather than inflating a new one.
+        // They skip ButterKnife and click handling, since those views hold no news widgets.
         if (headerView != null && viewType == 1) {
-            return new EasyNewsHolder(headerView, context, listener);
+            return new ExtraViewHolder(headerView);
         }
         if (footerView != null && viewType == 2) {
-            return new EasyNewsHolder(footerView, context, listener);
+            return new ExtraViewHolder(footerView);
         }
         View view = inflater.inflate(R.layout.item_news_easy, parent, false);
         return new EasyNewsHolder(view, context, listener);
@@ -92,7 +95,7 @@
                 i++;
             if (footerView != null)
                 i++;
-            return newsList.size();
+            return i;
         }
         return 0;
     }
@@ -171,4 +174,27 @@
     public View getHeaderView() {
         return headerView;
     }
+
+    // Set header and footer before the adapter is attached: a holder already created for them
+    // keeps the view it was made with. Passing null removes the row.
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    // Wraps a header or footer view; such rows show no news and react to no clicks.
+    static class ExtraViewHolder extends RecyclerView.ViewHolder {
+        ExtraViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
